When the agent runs on Linux inside a container, the monitor shows the processor and memory figures of the whole machine. A container limited to 2 GiB on a 64 GiB host reports 64 GiB in total, and one that has used up its processor quota can look nearly idle. Nobody can see from this that an agent is about to run out of resources. Where the container has a memory limit or a processor quota, report total, used memory and processor use against it. Without such limits, the figures should stay those of the machine.

The monitoring figures on Linux come from /proc, as the class comment says. That works on a plain machine, but /proc is normally not adjusted for a container: the memory totals and processor ticks found there describe the host. The agent's API service puts getCpuData(true) and getMemData(true) straight into the system information it returns, so whatever these two methods say about the machine is what somebody watching the agent gets.

For memory, the present code has a total and an available figure, and once both are known it returns the total and the difference between them. Take a host with 64 GiB of which 40 GiB are available, and an agent in a container limited to 2 GiB that has 1.8 GiB charged to it, 0.3 GiB of that being inactive file cache. Today the result is 64 GiB total and 24 GiB used. Neither number says anything about the container, which will be killed for exceeding 2 GiB long before the host feels any pressure.

The processor figure has the same flaw. Rates takes the growth of total ticks and of idle ticks between two readings and reports the busy share. On a host with 16 processors and the usual 100 ticks per second, one second gives about 1600 ticks. If 1440 of them are idle, the answer is 10 percent. A container with a quota of two processors may be responsible for 1.5 seconds of processor time in that second, which is three quarters of all it may have, and the monitor still shows 10.

The kernel publishes the right numbers in the control group files, and in a container these normally lie directly under /sys/fs/cgroup. There are two layouts in use. Version 2 has everything in one directory, with memory.max, memory.current, cpu.max and cpu.stat. Version 1 has a directory for each controller and different file names and units. Both still occur on servers, so I want to read both, and the presence of cgroup.controllers at the mount point tells them apart.

One alternative is to drop /proc and ask the JVM's own operating system bean, which recent runtimes make aware of containers. I decide against it because it changes the figures on ordinary machines too: its free memory does not mean the same as the available memory used now, since it leaves out reclaimable cache, so used memory would jump on every host. Its behaviour in containers also depends on the runtime version. Reading the group files leaves the path for the plain machine as it is.

The rule for memory is that the limit counts only when it is a real restriction, meaning positive and below the machine's total. That takes care of several cases at once. Version 2 writes the word max when there is no limit, which does not parse and becomes -1. Version 1 writes an enormous number instead, which is not below the total. In the root group of a plain version 2 host the file does not exist at all. In each of them readMemData returns null and getMemData answers with total and total minus available, as now.

Used memory needs some care. The usage counter of a group includes page cache, and a program that reads and writes large files fills that up to the limit as a matter of course. Reporting it raw would show a healthy container as permanently full. So I subtract the inactive file pages from memory.stat, which the kernel can reclaim first. With the numbers above the new result is 2 GiB total and 1.5 GiB used. It is close in spirit to the available figure that the machine's calculation relies on.

For the processor I need the quota and a cumulative usage. The quota divided by its period gives a number of processors, for example 200000 over 100000 is 2. I cap it at the number of processors the runtime reports, because a quota may be set higher than the machine has, and a percentage against processors that do not exist could never reach 100. A fractional quota such as 1.5 survives, as the runtime rounds such a quota up when it counts processors.

The usage fits the existing scheme of two readings. Counters gets the microseconds used by the group and the limit, and Rates divides the growth by the elapsed seconds times the limit. In the example the counter goes from 10000000 to 11500000 in 1000 ms, so 1.5 seconds over 1 times 2 gives 75 percent where the ticks gave 10. Version 1 counts in nanoseconds, so that value is divided by 1000 before it is stored and both layouts share one formula.

Some situations around the readings have to stay harmless. The time stamp is taken slightly before the usage is read, and a group may briefly overshoot its quota, so the result is clamped to the range from 0 to 100. When Rates compares a reading with itself, the growth is 0 and so is the percentage, since seconds never falls below a thousandth. If a quota appears or vanishes between two readings, one of the usages is -1 and the tick comparison is used for that round.

The two limits are independent of each other. A container can have a memory limit and no quota, or the reverse, and each figure then decides for itself. With no quota the processor use remains that of the whole machine, which is reasonable because such a container can really compete for all of it. I only read the usage when there is a quota, so a reading on an unlimited system costs very little more.

I do not go looking for the process's own group through /proc/self/cgroup. On a plain host that would find the limits of a service manager's unit, and there the monitor is meant to describe the machine. The price is that a container which is shown the host's group tree, and not its own, still gets the machine's figures, which is no worse than now. Disk rates are left alone as well; the missing limits concern memory and processor time, and those are the figures that mislead.

Everything that reads the files goes into one small nested class, so that the differences in names and units stay out of the measuring code. A missing or unreadable file must never break the monitor. An empty result counts as an empty first line, anything that is not a number becomes -1, and -1 means no figure throughout. The three comments that speak of /proc, processor use and physical memory would no longer be the whole truth, so they have to mention the container case.

A test would want to pin down the arithmetic and the fallbacks: a limit below the machine's total wins, the word max and the huge version 1 value do not, inactive file pages are subtracted, and the example readings give 75 percent. The paths are fixed, so the practical check is to run the two methods in a container started with a memory limit and a quota, once for each layout, and again on a host without limits, where total memory must equal what /proc reports.

@@ -16,7 +16,8 @@
 
 /**
  * Facts about the operating system and the machine: separators, the OS kind, user and locale,
- * and CPU, memory, disk and network figures for the agent monitor (read from /proc on Linux).
+ * and CPU, memory, disk and network figures for the agent monitor (read from /proc on Linux,
+ * and from the control group files where a container limits processor or memory).
  */
 public class SystemUtil {
 
@@ -183,7 +184,8 @@
 	/**
 	 * The processor and its use. Rates compare two readings: one taken less than about a second
 	 * before is shared with the other figures; otherwise, with wait set, the call waits a second
-	 * for a second reading, and without it the rates are 0.
+	 * for a second reading, and without it the rates are 0. In a Linux container with a processor
+	 * quota the use is that of the container, in percent of the quota.
 	 */
 	public static CpuData getCpuData(boolean wait) {
 		Rates rates = measure(wait);
@@ -191,7 +193,8 @@
 	}
 
 	/**
-	 * Total and used physical memory; wait is accepted for the same calling form as the other
+	 * Total and used physical memory; in a Linux container with a memory limit, the limit and
+	 * what the container uses of it. wait is accepted for the same calling form as the other
 	 * figures, memory needs no second reading.
 	 */
 	public static MemData getMemData(boolean wait) {
@@ -206,7 +209,8 @@
 				}
 			}
 			if (total > 0 && available >= 0) {
-				return new MemData(total, total - available);
+				MemData groupData = Cgroup.readMemData(total);
+				return groupData != null ? groupData : new MemData(total, total - available);
 			}
 		}
 		java.lang.management.OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
@@ -294,6 +298,92 @@
 	}
 
 	/**
+	 * Limits and use of the control group of a Linux container. Its files lie directly under the
+	 * mount point: version 2 keeps them in one directory, version 1 in a directory for each
+	 * controller. A figure that is missing or unlimited is read as -1.
+	 */
+	private static class Cgroup {
+		private static final String ROOT = "/sys/fs/cgroup/";
+
+		private static boolean isVersion2() {
+			return new File(ROOT + "cgroup.controllers").exists();
+		}
+
+		/**
+		 * The number of processors the quota amounts to, e.g. 1.5; -1 without a quota.
+		 */
+		static double readCpuLimit() {
+			long quota;
+			long period;
+			if (isVersion2()) {
+				// "<quota> <period>", the quota is "max" when there is none
+				String[] parts = readFirstLine(ROOT + "cpu.max").split("\\s+");
+				quota = parseNumber(parts[0]);
+				period = parts.length > 1 ? parseNumber(parts[1]) : -1;
+			} else {
+				quota = parseNumber(readFirstLine(ROOT + "cpu/cpu.cfs_quota_us"));
+				period = parseNumber(readFirstLine(ROOT + "cpu/cpu.cfs_period_us"));
+			}
+			if (quota <= 0 || period <= 0) {
+				return -1;
+			}
+			// a quota may be higher than what the machine has
+			return Math.min((double) quota / period, Runtime.getRuntime().availableProcessors());
+		}
+
+		/**
+		 * The processor time used so far, in microseconds.
+		 */
+		static long readCpuMicros() {
+			if (isVersion2()) {
+				return readStat(ROOT + "cpu.stat", "usage_usec");
+			}
+			long nanos = parseNumber(readFirstLine(ROOT + "cpuacct/cpuacct.usage"));
+			return nanos < 0 ? -1 : nanos / 1000;
+		}
+
+		/**
+		 * The memory limit and the memory used, or null when the group is not limited to less
+		 * than the machine has.
+		 */
+		static MemData readMemData(long machineTotal) {
+			boolean version2 = isVersion2();
+			String dir = version2 ? ROOT : ROOT + "memory/";
+			long limit = parseNumber(readFirstLine(dir + (version2 ? "memory.max" : "memory.limit_in_bytes")));
+			long usage = parseNumber(readFirstLine(dir + (version2 ? "memory.current" : "memory.usage_in_bytes")));
+			if (limit <= 0 || limit >= machineTotal || usage < 0) {
+				return null;
+			}
+			// the usage includes file cache, which the system gives back when memory is needed
+			long cache = readStat(dir + "memory.stat", version2 ? "inactive_file" : "total_inactive_file");
+			return new MemData(limit, Math.max(0, usage - Math.max(0, cache)));
+		}
+
+		private static long readStat(String path, String key) {
+			for (String line : readLines(path)) {
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length == 2 && key.equals(parts[0])) {
+					return parseNumber(parts[1]);
+				}
+			}
+			return -1;
+		}
+
+		private static String readFirstLine(String path) {
+			List<String> lines = readLines(path);
+			return lines.isEmpty() ? "" : lines.get(0).trim();
+		}
+
+		private static long parseNumber(String text) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
+	/**
 	 * Cumulative counters at one moment.
 	 */
 	private static class Counters {
@@ -305,6 +395,12 @@
 		long cpuIdle;
 
 		double cpuLoad;
+
+		/** processor time used by the control group in microseconds; -1 when it has no quota */
+		long groupCpuMicros = -1;
+
+		/** the number of processors the quota of the control group amounts to */
+		double groupCpuLimit = -1;
 
 		long diskRead;
 
@@ -319,6 +415,10 @@
 			counters.time = System.currentTimeMillis();
 			if (getOS() == OS_LINUX) {
 				readLinux(counters);
+				counters.groupCpuLimit = Cgroup.readCpuLimit();
+				if (counters.groupCpuLimit > 0) {
+					counters.groupCpuMicros = Cgroup.readCpuMicros();
+				}
 			}
 			if (counters.cpuTotal < 0) {
 				java.lang.management.OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
@@ -383,7 +483,11 @@
 
 		Rates(Counters from, Counters to) {
 			double seconds = Math.max(to.time - from.time, 1) / 1000.0;
-			if (to.cpuTotal >= 0 && from.cpuTotal >= 0) {
+			if (to.groupCpuMicros >= 0 && from.groupCpuMicros >= 0) {
+				double usedSeconds = (to.groupCpuMicros - from.groupCpuMicros) / 1000000.0;
+				double percent = usedSeconds * 100.0 / (seconds * to.groupCpuLimit);
+				cpuUsedPercent = Math.min(100, Math.max(0, percent));
+			} else if (to.cpuTotal >= 0 && from.cpuTotal >= 0) {
 				long total = to.cpuTotal - from.cpuTotal;
 				long idle = to.cpuIdle - from.cpuIdle;
 				cpuUsedPercent = total <= 0 ? 0 : (total - idle) * 100.0 / total;
